The non-paged history list of lottery phases does not tell a logged-in user how many times they joined each phase, or whether they still have a free join. The paged history list, the recent list and "my joined phases" all provide this. A client that switches between the two history endpoints sees join counts on one and not on the other. The non-paged history list should carry the same per-user join information as the other overview lists. Winner phones must stay masked exactly as they are now, and anonymous requests must behave as they do today.

The service builds several lists of `LotteryPhaseOverviewDTO`: the paged history of published phases, the underway list, the recent list, the non-paged history list and the list of phases the user joined. All but one of them finish the same way. They call `fillJoinTimes` with the page's list and `param.getUserId()`, which sets `freeTimes` and `joinTimes` on every item. Then most of them loop over the list and call `maskDtoPhone` so the winner's phone is hidden.

`historyList` is the exception. It takes the list from `lotteryPhaseMapper.queryHistoryList(param)` and only masks phones. It never calls `fillJoinTimes`, so for a logged-in user `joinTimes` and `freeTimes` are never set on those items. The paged `historyPublishList` takes the same `LotteryParam` type and does fill them. The data is available, and the parameter already carries the user id. The join information is simply never requested.

The gap comes from how the lists are put together. Most methods repeat the "fill join times, then mask phones" steps by hand, so one list could quietly miss a step. I could add a single `fillJoinTimes(historyList, param.getUserId())` line. That leaves the copy-and-paste pattern that caused the gap in place, and the next overview list could miss the step again. I prefer one private step that every overview list goes through: fill the user's join information, then mask winner phones if the list needs it. Each method then states in one call what it wants done to its list, and the history list gets the same treatment as its paged sibling.

Masking has to stay exactly as it is today. The history, recent, history-publish and my-joined lists mask winner phones now. `underwayList` does not. Underway phases probably have no winner yet, so masking would most likely be a no-op there. Still, I don't want to change what that endpoint does as a side effect. The shared step therefore takes a boolean saying whether to mask. `underwayList` passes `false` and the other four pass `true`. That keeps every existing response identical apart from the new join data on the non-paged history list.

The order inside the shared step matches the current code: `fillJoinTimes` first, then the masking loop. The two touch different fields, `freeTimes`/`joinTimes` on the overview versus `phone` on the nested winner, so the order would not change any result. Keeping it the same just makes the change easier to compare. `maskDtoPhone` itself is untouched. It still skips a null winner and a blank phone, and still calls `hideMobile`.

Anonymous callers are already handled. `fillJoinTimes` returns immediately when `currentUserId` is null, so a request without a user id sees no cache calls and no join fields set. That holds for `historyList` too. For anonymous users the only observable behaviour is masking, which is unchanged.

A concrete case: a logged-in user 1001 asks for the non-paged history list, and the mapper returns phases 7 and 8. The cache holds three codes for the user on phase 7 and none on phase 8, and the user still has a free join. Today both items come back with whatever the mapper put in `joinTimes` and `freeTimes`, because nothing in `historyList` sets them. After the change, phase 7 comes back with `joinTimes` 3 and `freeTimes` 1. Phase 8 comes back with `joinTimes` 0 and `freeTimes` 1, because `getMyCodes` has no entry for it. Any winner phone on either item is masked just as before.

The same request with no user id behaves the same before and after. No join fields are set, and winner phones are masked. The same holds for `underwayList` with user 1001: join times are filled as today and nothing is masked, as today.

An empty history result goes through `fillJoinTimes` with an empty phase-id list for a logged-in user. The paged methods already do this whenever a page comes back empty, so `getMyCodes` and `hasFreeJoinTime` are probably fine with it. I am not adding a special case for that here.

Nothing outside this class changes. The public methods keep their signatures and return types, and `fillJoinTimes` and `maskDtoPhone` keep their bodies. The only new member is a private helper. Callers of `historyList` receive the same list object, now with two extra fields populated for logged-in users. The cost is two cache lookups per logged-in history request, which the other list endpoints already pay.

A test should pin down the new history behaviour. Mock `lotteryCacheManage.getMyCodes` to return three codes for phase 7 and make `hasFreeJoinTime` return true. Then `historyList` with user id 1001 should yield `joinTimes` 3 and `freeTimes` 1 for phase 7, and `joinTimes` 0 for phase 8. With a null user id, the cache manager must not be touched at all.

Further tests should guard the existing behaviour. A winner with phone "13812345678" in the history, recent, history-publish and my-joined results should come back in `hideMobile` form. A winner in the underway result should keep its raw phone, showing the masking flag is respected per list.

@@ -58,10 +58,7 @@
         Page<LotteryPhaseOverviewDTO> page = new Page<>(param.getPageNum().intValue(), param.getPageSize().intValue());
         PlusPageModelDTO<LotteryPhaseOverviewDTO> modelDTO = PlusPageModelDTO
                 .build(lotteryPhaseMapper.queryHistoryPublishList(page, param));
-        fillJoinTimes(modelDTO.getList(), param.getUserId());
-        for (LotteryPhaseOverviewDTO dto : modelDTO.getList()) {
-            maskDtoPhone(dto);
-        }
+        decorateOverviewList(modelDTO.getList(), param.getUserId(), true);
         return modelDTO;
     }
 
@@ -70,7 +67,7 @@
         Page<LotteryPhaseOverviewDTO> page = new Page<>(param.getPageNum().intValue(), param.getPageSize().intValue());
         PlusPageModelDTO<LotteryPhaseOverviewDTO> underwayPageInfo =
                 PlusPageModelDTO.build(lotteryPhaseMapper.queryUnderwayList(page, param));
-        fillJoinTimes(underwayPageInfo.getList(), param.getUserId());
+        decorateOverviewList(underwayPageInfo.getList(), param.getUserId(), false);
         return underwayPageInfo;
     }
 
@@ -79,19 +76,14 @@
         Page<LotteryPhaseOverviewDTO> page = new Page<>(param.getPageNum().intValue(), param.getPageSize().intValue());
         PlusPageModelDTO<LotteryPhaseOverviewDTO> recentPageInfo =
                 PlusPageModelDTO.build(lotteryPhaseMapper.queryRecentList(page, param));
-        fillJoinTimes(recentPageInfo.getList(), param.getUserId());
-        for (LotteryPhaseOverviewDTO dto : recentPageInfo.getList()) {
-            maskDtoPhone(dto);
-        }
+        decorateOverviewList(recentPageInfo.getList(), param.getUserId(), true);
         return recentPageInfo;
     }
 
     @Override
     public List<LotteryPhaseOverviewDTO> historyList(LotteryParam param) {
         List<LotteryPhaseOverviewDTO> historyList = lotteryPhaseMapper.queryHistoryList(param);
-        for(LotteryPhaseOverviewDTO dto:historyList){
-            maskDtoPhone(dto);
-        }
+        decorateOverviewList(historyList, param.getUserId(), true);
         return historyList;
     }
 
@@ -100,10 +92,7 @@
         Page<LotteryPhaseOverviewDTO> page = new Page<>(param.getPageNum().intValue(), param.getPageSize().intValue());
         PlusPageModelDTO<LotteryPhaseOverviewDTO> myJoinPhasePageInfo = PlusPageModelDTO
                 .build(lotteryParticipatorMapper.queryMyJoinPhaseQueryList(page, param.getAreaCode(), param.getUserId()));
-        fillJoinTimes(myJoinPhasePageInfo.getList(), param.getUserId());
-        for(LotteryPhaseOverviewDTO dto : myJoinPhasePageInfo.getList()){
-            maskDtoPhone(dto);
-        }
+        decorateOverviewList(myJoinPhasePageInfo.getList(), param.getUserId(), true);
         return myJoinPhasePageInfo;
     }
 
@@ -138,6 +127,20 @@
         return lotteryWinnerMapper.queryWinnerList(param);
     }
 
+    /**
+     * 为当前用户补充参与次数与免费次数，并按需隐藏中奖人手机号。
+     */
+    private void decorateOverviewList(List<LotteryPhaseOverviewDTO> phaseOverviewDTOList, Long currentUserId,
+                                      boolean maskWinnerPhone) {
+        fillJoinTimes(phaseOverviewDTOList, currentUserId);
+        if (!maskWinnerPhone) {
+            return;
+        }
+        for (LotteryPhaseOverviewDTO dto : phaseOverviewDTOList) {
+            maskDtoPhone(dto);
+        }
+    }
+
     private void fillJoinTimes(List<LotteryPhaseOverviewDTO> phaseOverviewDTOList, Long currentUserId) {
         if (null == currentUserId) {
             return;
